The pre-ride check mixes warnings with checks that are fine. On both the card and the full page, a rider has to scan everything to find what needs sorting out, and the page only says how many things there are, not which ones.

Please put warnings first in both places, followed by informational items and then the rest. The page should list these as separate titled sections, leaving out empty ones, and its status text should name what is outstanding. Warnings should also stand out more on the card. At start-up, the closing button shouldn't say "Ready to ride" while warnings remain.

Both views take the list from `PreRideCheck.items()` and draw it in the order it arrives. `PreRideCheckCard` cuts that list into rows of chips with `items.chunked(perRow)`, and `PreRideCheckScreen` walks it with `items.forEachIndexed` inside a single card titled "Checks". The level of each check is used for counting but has no influence on position. A warning that happens to be last in the list is therefore drawn last, after everything that needs no action.

The hero card at the top of the page has a related gap. Its title gives a count, such as "2 things to look at", while its detail is a fixed sentence about where the results come from. The rider learns that two things are wrong and then has to read the rows below to discover which two. The checks already carry a `short` label for the chips, so the names are available at no extra cost.

The start-up button contradicts the hero card in the same situation. It always reads "Ready to ride", even when the title above it says there are things to look at. The button has to remain usable, because a rider may decide to go regardless, but its label should not claim a readiness that the same page denies.

I want one definition of the order that both views share, so a private enum, `PreRideGroup`, holds three groups in display order: `ATTENTION`, `NOTE` and `CLEAR`. A small function, `preRideGroupOf`, maps a `CheckLevel` to a group. `WARN` goes to `ATTENTION`, `INFO` goes to `NOTE`, and an `else` branch sends every other level to `CLEAR`. The `else` matters because only `WARN` and `INFO` are named in the code I am working on, and any remaining level should simply land in the last group.

Sorting on the ordinal of `CheckLevel` would be shorter, but it would tie the display order to the declaration order of an enum that probably exists for other purposes. Changing `PreRideCheck.items()` to return a sorted list is also possible. However, the grouping and its titles are presentation, and other users of that list may rely on its present order, so I prefer to keep the decision next to the two composables.

On the card, sorting is enough: `sortedBy { preRideGroupOf(it.level) }` before the chunking. Kotlin's `sortedBy` is stable, so checks in the same group keep the relative order that `PreRideCheck.items()` gives them. The warning count does not depend on order, so it gives the same number as before.

Take five checks in the order GPS at a plain good level, battery at `INFO`, fuel at `WARN`, service at a good level and crash detection at `WARN`, with three chips per row. Today the first row is GPS, battery, fuel, and the second is service, crash detection. With the sort, the first row is fuel, crash detection, battery, and the second is GPS, service. Both warnings now lead.

The card has no room for headings between groups, so the boundary between the warnings and the other chips needs a visual cue. Every chip currently has a background of its own colour at 0.14 alpha. I raise that to 0.24 for `WARN` chips and leave 0.14 for the others. The existing remark that `INFO` chips keep a 14% background therefore stays true. I leave the chip's size and padding alone, so the grid layout does not shift.

On the page, I sort in the same way and then call `groupBy` with the same function. `groupBy` returns a map that iterates in the order in which keys are first met, so a sorted list yields the groups in `PreRideGroup` order. A group with no checks never becomes a key, which means an empty section cannot appear and no separate emptiness test is needed. Each entry becomes one `SCard` with the group's title and footer.

Inside each card, the row is the same as today: icon tile, title, detail, chevron, and a tap that pushes `PreRideCheck.destination(it.id)`. The index now restarts in each group, so the `i > 0` test still places dividers only between rows of the same card. The footer about sorting a check out moves to the warning section, where it makes sense. The other two sections get their own footers, since a check that is in order has nothing to sort out.

For the hero detail, I put "Still open: " and the joined `short` labels in front of the existing sentence when there are warnings. In the example above, if the two labels are "Fuel" and "Crash", the detail begins "Still open: Fuel, Crash. " and then continues with "Worked out from the GPS". With no warnings, the prefix is an empty string and the text is exactly what it is today. The detail probably wraps, but it still has to be checked on a narrow phone with several warnings open.

The edge cases follow from this. If every check is good, the page shows one section titled "In order" and the button reads "Ready to ride". If only `INFO` items accompany the good ones, the warning count is 0, so the title is still "Ready to ride" and the `INFO` items sit under "Good to know". Its footer says that they do not count against readiness. An empty list produces no section at all, where today it would produce an empty "Checks" card.

The button label follows the same count: "Ready to ride" at 0 and "Ride anyway" otherwise. Its condition and its action stay as they are, so it still clears `AppCore.preRideFromStart` before popping. The page reads `AppCore.rev`, so when app state changes, the sections, the hero text and the button label are all worked out again from the same fresh list and cannot disagree with each other.

A test should pin down the mapping and the order more than the pixels. Given mixed levels, the sections should appear as "To look at", "Good to know", "In order", and two warnings should keep their relative order from the source list. It should also check that a missing level yields no section, that the hero detail names exactly the `WARN` checks, and that the start-up button changes its label between zero warnings and one.

@@ -1,8 +1,10 @@
 /*
  * Two Compose views read the same PreRideCheck.items() list: a compact card with a chip grid that
  * pushes Dest.PreRide when tapped, and a full page that lists each check and pushes that check's
- * own destination. Both count WARN-level items, and that count picks the good or warn wording and
- * colour. The full page reads AppCore.rev so it recomposes when app state changes. The page shows
+ * own destination. Both sort the list by PreRideGroup, so WARN items lead, then INFO items, then
+ * the rest, and the full page gives each group its own card. Both count WARN-level items, and that
+ * count picks the good or warn wording and colour. The full page reads AppCore.rev so it
+ * recomposes when app state changes. The page shows
  * its closing button only when it was opened at start-up and is the sole stack entry.
  */
 package com.quaterel.ui
@@ -26,10 +28,31 @@
 
 import com.quaterel.app.AppCore
 
-/** Compact summary card of the pre-ride check; tapping it opens the full check. */
+/**
+ * Section of the pre-ride check that an item is listed under. The declaration order is the display
+ * order, most pressing first.
+ */
+private enum class PreRideGroup(val title: String, val footer: String) {
+    ATTENTION("To look at", "Tap a check to open the page where you can sort it out."),
+    NOTE("Good to know", "These do not count against being ready to ride."),
+    CLEAR("In order", "Tap a check to open its page."),
+}
+
+/** Group for a check level; any level other than WARN and INFO needs no action. */
+private fun preRideGroupOf(level: CheckLevel): PreRideGroup = when (level) {
+    CheckLevel.WARN -> PreRideGroup.ATTENTION
+    CheckLevel.INFO -> PreRideGroup.NOTE
+    else -> PreRideGroup.CLEAR
+}
+
+/**
+ * Compact summary card of the pre-ride check; tapping it opens the full check. Chips that need
+ * attention come first.
+ */
 @Composable
 fun PreRideCheckCard() {
-    val items = PreRideCheck.items()
+    // The sort is stable, so checks of the same group keep the order PreRideCheck gives them.
+    val items = PreRideCheck.items().sortedBy { preRideGroupOf(it.level) }
     // Only WARN items count here, so INFO items never make the card look unready.
     val warnings = items.count { it.level == CheckLevel.WARN }
 
@@ -68,13 +91,19 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The last chunk may be shorter; for example, 5 items at 3 per row give rows of 3
                 // and 2.
+                // The items are already sorted, so WARN chips take the first slots.
                 for (row in items.chunked(perRow)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (item in row) {
                             Row(
                                 Modifier
                                     .weight(1f)
-                                    .background(item.color.copy(alpha = 0.14f), CircleShape)
+                                    // The card has no group headings, so WARN chips get a
+                                    // stronger background to set them apart.
+                                    .background(
+                                        item.color.copy(alpha = if (item.level == CheckLevel.WARN) 0.24f else 0.14f),
+                                        CircleShape,
+                                    )
                                     .padding(horizontal = 9.dp, vertical = 7.dp),
                                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -99,13 +128,20 @@
     }
 }
 
-/** Full pre-ride check page. */
+/**
+ * Full pre-ride check page. Checks are listed in one card per group, and a group with no checks
+ * gets no card.
+ */
 @Composable
 fun PreRideCheckScreen() {
     // Read so the page recomposes when app state changes.
     AppCore.rev
-    val items = PreRideCheck.items()
-    val warnings = items.count { it.level == CheckLevel.WARN }
+    // groupBy keeps keys in first-seen order, so sorting first gives the groups in display order.
+    val groups = PreRideCheck.items()
+        .sortedBy { preRideGroupOf(it.level) }
+        .groupBy { preRideGroupOf(it.level) }
+    val attention = groups[PreRideGroup.ATTENTION].orEmpty()
+    val warnings = attention.size
 
     SettingsPage("Pre-ride check", showBack = true) {
         // The title pluralises by count: 1 gives "1 thing to look at" and 3 gives "3 things to
@@ -114,24 +150,26 @@
             icon = if (warnings == 0) "checkmark.seal.fill" else "exclamationmark.circle.fill",
             tint = if (warnings == 0) Pal.good else Pal.warn,
             title = if (warnings == 0) "Ready to ride" else "$warnings thing${if (warnings == 1) "" else "s"} to look at",
-            detail = "Worked out from the GPS, battery, crash detection, fuel log and maintenance log.",
+            // Warnings are named by their short labels first, for example "Still open: GPS, Fuel."
+            detail = (if (warnings == 0) "" else "Still open: ${attention.joinToString { it.short }}. ") +
+                "Worked out from the GPS, battery, crash detection, fuel log and maintenance log.",
         )
-        SCard(
-            title = "Checks",
-            footer = "Tap a check to open the page where you can sort it out.",
-        ) {
-            // A divider goes before every row except the first, so dividers sit only between
-            // checks.
-            items.forEachIndexed { i, it ->
-                if (i > 0) SDivider()
-                // PreRideCheck.destination maps each check's id to the page that handles it.
-                SRow(Modifier.clickable { Nav.push(PreRideCheck.destination(it.id)) }) {
-                    IconTile(it.icon, it.color)
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        BodyText(it.title, 16f, FontWeight.SemiBold)
-                        BodyText(it.detail, 13f, FontWeight.Normal, Pal.dim)
+        // Only groups that hold at least one check are in the map.
+        for ((group, checks) in groups) {
+            SCard(title = group.title, footer = group.footer) {
+                // A divider goes before every row except the first of its group, so dividers sit
+                // only between checks.
+                checks.forEachIndexed { i, it ->
+                    if (i > 0) SDivider()
+                    // PreRideCheck.destination maps each check's id to the page that handles it.
+                    SRow(Modifier.clickable { Nav.push(PreRideCheck.destination(it.id)) }) {
+                        IconTile(it.icon, it.color)
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            BodyText(it.title, 16f, FontWeight.SemiBold)
+                            BodyText(it.detail, 13f, FontWeight.Normal, Pal.dim)
+                        }
+                        Ico("chevron.right", 12.dp, Pal.faint)
                     }
-                    Ico("chevron.right", 12.dp, Pal.faint)
                 }
             }
         }
@@ -148,7 +186,8 @@
 
         // A stack size of 1 means this page is the only entry, as when it pops up at start-up.
         if (AppCore.preRideFromStart && Nav.stack.size == 1) {
-            BigButton("Ready to ride", icon = "flag.checkered") {
+            // The label must not claim readiness while the page still lists warnings.
+            BigButton(if (warnings == 0) "Ready to ride" else "Ride anyway", icon = "flag.checkered") {
                 // The flag is cleared before popping so this condition no longer holds afterwards.
                 AppCore.preRideFromStart = false
                 Nav.pop()
